The cloud disk test only covers the first time a user opens the disk from the apps tab. It never closes the disk and taps the 云盘 tile again, so a disk that opens once and then stays shut, or comes back with a different number of files, would pass. It also discards any screens the home page started before the tap without looking at them, so a disk that opened unasked would pass too. Please cover reopening from the same home screen, and make sure the disk only opens on a tap. Keep every existing check.

The test finds the 云盘 tile, empties the queue of started screens, clicks the tile once, waits for a started screen and checks that it is CloudDiskActivity. It then builds that activity, waits for the list to hold more than its header and footer rows, and checks the title. At that point it ends. That is a good check of the first visit, but a user goes in and out of the disk many times in one session, and nothing here exercises the second visit.

The second visit is worth its own check because it does not run under the same conditions as the first. By the comment on the wait, the tap makes the disk's login answer before the screen opens. Any state kept from that first login, or from the first file list, is probably still in memory when the tile is tapped again. A login that is skipped without opening the screen, or a list that appends to what it held before, would only show up then.

The second gap is in the loop that empties the queue. Its condition reads each started intent and throws it away, and its body is only a comment saying that the home page started these screens by itself. If one of them were the disk, the loop would swallow it and the test would go on to click the tile as usual. The class comment says that the tile opens the disk, so a disk that opens without the tile contradicts what the test is meant to show. I want the loop to keep tolerating other screens but to refuse that one.

I compare components instead of class names in the loop. An intent that the home page starts by itself may be implicit and carry no component, and calling getClassName on it would then throw a NullPointerException that has nothing to do with the disk. Comparing a ComponentName for CloudDiskActivity with whatever getComponent returns is safe in that case, since null is simply not equal. After the tap I keep the existing class name comparison, because there a missing component really is a failure.

For the structure, I could paste the click and the waiting a second time at the end of the method, but the two visits have to be held to the same checks and copies drift apart. So I put the tap and the opening of the screen into two small static helpers beside tile, and a third one counts the files. I also considered a separate test method for reopening. That would probably need its own sign-in, and it would have to repeat the whole first visit before it reached the interesting part. Carrying on from the same home activity and the same grid is closer to what the user does.

The file count is the existing comparison rearranged. Take an adapter that reports 5 rows with 2 header rows and 1 footer row. Today the test asks whether 5 is greater than 3, which is true; the count gives 5 minus 2 minus 1, so 2, and asks whether that is greater than 0, which is also true. With 3 rows the first form asks whether 3 is greater than 3 and the second whether 0 is greater than 0, both false. The verdict is the same, and I gain a number to compare between visits.

That number is what makes the second visit sharp. If the first visit lists 2 files and the reopened disk lists 4 because the old entries were kept, the check that the list is not empty is still satisfied, while comparing 2 with 4 fails. It does rest on the stand-in server answering both requests with the same list. Nothing in this flow uploads or deletes a file, so that is probably the case, but it is the assumption to check first if the comparison ever wavers.

Closing the disk has to be a real close. Calling finish alone only marks the activity as finishing under Robolectric, so I also take it through pause, stop and destroy, which means keeping its ActivityController instead of just the activity. After that I let the main looper run for one second, as the test already does before it reads the grid. A delayed second start of the disk would land in the queue in that time, and the stricter loop would catch it before the second tap.

The tile is looked up afresh for each tap, since the grid may have laid out its children again in the meantime, and the message about the grid showing its tiles applies both times. What the test pins down is that the disk never appears before a tap, and that both taps lead to CloudDiskActivity with a non-empty list and the title 我的网盘. It also pins that both visits show the same number of files. The check for the 添加应用 tile stays as it is, and the class comment should say that the tile works every time it is tapped.

@@ -2,11 +2,13 @@
 
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The way into the cloud disk from the main screen: the apps tab (the app store page) shows the followed apps that
- * the server lists, and its 云盘 tile logs the user into the disk and opens it on the user's files.
+ * the server lists, and its 云盘 tile logs the user into the disk and opens it on the user's files, every time it is
+ * tapped and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskFromHomeTest {
@@ -50,6 +54,42 @@
             }
         }
         return null;
+    }
+
+    /** Taps the 云盘 tile and gives the intent that opens the disk, which must not have opened before the tap. */
+    private static Intent tapCloudTile(Activity home, GridView grid) throws Exception {
+        View cloud = tile(grid, "云盘");
+        assertNotNull("the grid shows its tiles", cloud);
+        ComponentName disk = new ComponentName(home, CloudDiskActivity.class);
+        Intent own;
+        while ((own = shadowOf(home).getNextStartedActivity()) != null) {
+            // screens that the home page started by itself
+            assertNotEquals("the disk opens only on a tap", disk, own.getComponent());
+        }
+        int at = grid.getPositionForView(cloud);
+        grid.performItemClick(cloud, at, grid.getItemIdAtPosition(at));
+
+        // the disk's login answers, then the disk opens
+        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudDiskActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Shows the disk and waits until it lists the user's files. */
+    private static ActivityController<CloudDiskActivity> showDisk(Intent started) throws Exception {
+        ActivityController<CloudDiskActivity> controller = Robolectric.buildActivity(CloudDiskActivity.class, started).setup();
+        CloudDiskActivity disk = controller.get();
+        settle(() -> fileCount(disk) > 0);
+        assertTrue(fileCount(disk) > 0);
+        assertEquals("我的网盘", ((TextView) disk.findViewById(R.id.header_bar_tv_title)).getText().toString());
+        return controller;
+    }
+
+    /** The rows of the disk's list without its header and footer rows. */
+    private static int fileCount(CloudDiskActivity disk) {
+        ListView files = ((PullToRefreshListView) disk.findViewById(R.id.personalfile_listview_refresh)).getRefreshableView();
+        return files.getAdapter().getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount();
     }
 
     @Test
@@ -68,23 +108,15 @@
         settle(() -> home.findViewById(R.id.dynamic_grid) != null && ((GridView) home.findViewById(R.id.dynamic_grid)).getCount() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = (GridView) home.findViewById(R.id.dynamic_grid);
-        View cloud = tile(grid, "云盘");
-        assertNotNull("the grid shows its tiles", cloud);
         assertNotNull(tile(grid, "添加应用"));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens that the home page started by itself
-        }
-        int at = grid.getPositionForView(cloud);
-        grid.performItemClick(cloud, at, grid.getItemIdAtPosition(at));
+        ActivityController<CloudDiskActivity> first = showDisk(tapCloudTile(home, grid));
+        int listed = fileCount(first.get());
 
-        // the disk's login answers, then the disk opens
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CloudDiskActivity.class.getName(), started.getComponent().getClassName());
-        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class, started).setup().get();
-        ListView files = ((PullToRefreshListView) disk.findViewById(R.id.personalfile_listview_refresh)).getRefreshableView();
-        settle(() -> files.getAdapter().getCount() > files.getHeaderViewsCount() + files.getFooterViewsCount());
-        assertTrue(files.getAdapter().getCount() > files.getHeaderViewsCount() + files.getFooterViewsCount());
-        assertEquals("我的网盘", ((TextView) disk.findViewById(R.id.header_bar_tv_title)).getText().toString());
+        // the user closes the disk, and the same tile opens it once more on the same files
+        first.get().finish();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<CloudDiskActivity> second = showDisk(tapCloudTile(home, grid));
+        assertEquals(listed, fileCount(second.get()));
     }
 }
